Queries and mutations each spell out their own copy of the best-effort security session refresh that runs before the operation. The rule that a failing refresh never blocks the call is therefore kept in two places, and only the mutation side explains why that is safe. Have both follow one shared rule, explained once, with no change in behaviour for callers.

Both send paths open their IO block with the same step: ask `securitySessionManager.isEnabled()`, and if it says yes, call `refreshSessionIfNecessary()` inside a try whose catch discards the exception. The two copies differ only in their comments. The mutation copy explains that a broken session never blocks the operation and that the 429 retry in `executeApolloCall` covers a stale one; the query copy just says the result does not matter. If someone later narrows the catch or alters the condition in one copy, queries and mutations drift apart with nothing to signal it.

I want one private suspend function, `refreshSecuritySessionBestEffort`, that holds the step, with each path calling it as the first statement in its IO block. It sits naturally beside `isRetryable`, which decides whether a 429 leads to a forced refresh and depends on the same `isEnabled()` check. The fuller explanation moves there, worded for both kinds of operation. I could fold the login check that follows into the same function, but that check builds exceptions naming the request and can end the call, whereas this step never produces an outcome. Keeping them apart lets the helper return nothing, and that suits a step whose result is ignored.

A few details have to survive the move. The `isEnabled()` call stays outside the try, so an exception from it still escapes as it does today; only the refresh itself is forgiven. The catch still takes `Exception`, which includes coroutine cancellation. That breadth may deserve its own discussion, but narrowing it here would alter behaviour in a change meant only to remove duplication. The helper switches no dispatcher, so the refresh still runs inside the caller's `withContext(dispatcherProvider.io())`.

Take a query sent with `shouldAuthenticate = false` while the feature is enabled and `refreshSessionIfNecessary()` throws an `IOException`. Today the catch in the query path drops it and control reaches the login check, which does not fire because authentication is off. Afterwards the helper drops the same exception, returns normally, and control reaches the same check. With `isEnabled()` false, today's code skips the block; the helper returns early, and `refreshSessionIfNecessary()` is not called in either version. A mutation gives the same results for both inputs.

The class is bound through dependency injection and also constructed directly in several tests. Neither is affected, because the new function is private and needs no new collaborator. Tests should pin, for a query and for a mutation alike, that a throwing refresh still lets the operation go out, and that a disabled session manager is never asked to refresh. Some of this is probably covered by the existing backend tests, though that still has to be checked. Running both cases against both paths is the useful part, since their agreement is what the shared function is there to guarantee.

@@ -51,17 +51,7 @@
         // The pre-checks run on the IO dispatcher and yield a Failure to stop, or null to go on;
         // the mutation itself runs on the caller's context afterwards.
         val failure: Failure? = withContext(dispatcherProvider.io()) {
-            if (securitySessionManager.isEnabled()) {
-                try {
-                    // Any exception here is swallowed, so a broken security session never blocks
-                    // the mutation; the 429 retry in executeApolloCall covers a session that is
-                    // still stale.
-                    securitySessionManager.refreshSessionIfNecessary()
-                } catch (e: Exception) {
-                    // refreshing a security session is best effort. We don't care about the result for the purposes
-                    // of the mutation though.
-                }
-            }
+            refreshSecuritySessionBestEffort()
 
             // No valid login fails at once, before any network work, when authentication is
             // requested.
@@ -113,14 +103,7 @@
         // Same pre-check order as sendMRequest: best-effort session refresh, then login check,
         // then refresh of an expired token.
         val failure: Failure? = withContext(dispatcherProvider.io()) {
-            if (securitySessionManager.isEnabled()) {
-                try {
-                    securitySessionManager.refreshSessionIfNecessary()
-                } catch (e: Exception) {
-                    // refreshing a security session is best effort. We don't care about the result for the purposes
-                    // of the request though.
-                }
-            }
+            refreshSecuritySessionBestEffort()
 
             if (shouldAuthenticate && !authTokenManager.isLoggedIn()) {
                 val e = AuthenticatedNetworkOperationException("${request.name()} invoked without a valid refresh token")
@@ -213,6 +196,19 @@
             // propagating.
             logManager.error(LOG_TAG, "execute failure ${apolloCall.operation.name()}", e)
             return Failure(e)
+        }
+    }
+
+    private suspend fun refreshSecuritySessionBestEffort() {
+        if (!securitySessionManager.isEnabled()) {
+            return
+        }
+        try {
+            securitySessionManager.refreshSessionIfNecessary()
+        } catch (e: Exception) {
+            // Refreshing a security session is best effort. Any exception here is swallowed, so a
+            // broken security session never blocks the query or mutation; the 429 retry in
+            // executeApolloCall covers a session that is still stale.
         }
     }
 
